A login request from native code can vanish without any answer. If the permission JSON is malformed or null, the array is empty, or login is called before FBInit has finished, nothing starts and FBOnLogin is never called. The game has no way to know the request was dropped, so it can wait for a result that never comes. Null or blank entries in the array are also passed on to the SDK as permission names, so a null entry becomes the literal "null".

Every login request that reaches the plugin should get an FBOnLogin answer, with an error string saying why no login started. Null and blank entries should be ignored.

Today FBLogin parses the JSON on the UI thread and hands the list to login. When the parse fails, the catch block only prints the stack trace. login then drops the request silently if the list is null or empty, or if loginManager is still null because init has not run. Its own comment says this: "starts no login and sends no callback". FBOnLogin only fires from the three SDK callbacks registered in init, so any request that never reaches logInWithReadPermissions gets no reply. A native caller that shows a spinner until FBOnLogin arrives has no way to leave that state.

The parse loop also copies every element with getString. For a JSON null, Android's org.json gives back the text "null", and an empty string is kept as it is. So ["", null, "email"] becomes the three names "", "null" and "email" sent to logInWithReadPermissions. That list is not empty, so the emptiness check does not catch it, and the SDK is asked for two nonsense permissions.

I want each of these early exits to end in an FBOnLogin call with a short reason. The existing onCancel and onError handlers already show the pattern. They post to the GL thread through runOnGLThread and pass FBIsLoggedIn() as the first argument. That value reports whether an earlier, still-valid session exists, so a failed attempt does not look like a logout. I follow the same rule, because a request that never started cannot have changed the session. To avoid writing the same Runnable three more times, I add one private static helper next to logout. It takes the error text and posts FBOnLogin(FBIsLoggedIn(), error) on the GL thread. It is private, so no caller outside the class is affected.

Another way would be to push the validation into login and have FBLogin pass the raw string. But login takes a List and is also the natural place to check for init, so I keep the split. FBLogin deals with JSON problems and reports "invalid permission list". login deals with an empty list ("no permissions requested") and a missing loginManager ("not initialized"). I restructure login with early returns instead of one combined condition, because each case needs its own message. A null jsonString is sent down the same catch path by throwing a JSONException up front. This avoids depending on how the JSONArray constructor happens to behave with null.

In the loop I skip elements for which isNull is true and trim each remaining name. Empty results are dropped. If every element was unusable, the list ends up empty and login reports "no permissions requested". This is the right message, because nothing usable was asked for.

Some examples. With ["public_profile","email"], the list, the log lines and the SDK call are the same as today, and the outcome still comes from the registered callbacks. With [], today nothing happens at all. Afterwards native code gets FBOnLogin(false, "no permissions requested") when no valid token exists, or true with the same message when a valid session is still current. With the bare string "public_profile", which is not an array, today only a stack trace is printed. Afterwards FBOnLogin(FBIsLoggedIn(), "invalid permission list") is called on the GL thread. With ["", null, "email"], only "email" is requested.

Some edge cases stay out of scope on purpose. If instance is null, FBLogin still does nothing. If Cocos2dxActivity.getContext() returns null inside login, it also still does nothing. In that second case the helper cannot post anyway, because it reaches the GL thread through the same context. One more point: login runs on the UI thread, and the reply now arrives a little later through the GL queue. Native code therefore never receives FBOnLogin reentrantly from inside its own FBLogin call, which matches how the SDK callbacks already behave. The comments in FBLogin and login that promise "no callback" become false and need rewriting.

Tests should cover the following. Malformed JSON, null input and an empty array each produce exactly one FBOnLogin with the right message. A login attempted before FBInit reports "not initialized" and does not touch the SDK. Null and blank entries never reach logInWithReadPermissions. A well-formed list still produces no immediate FBOnLogin, only the later one from the SDK callback.

@@ -86,20 +86,29 @@
                         try {
                             List<String> permissions = new ArrayList<>();
                             // Expects an array of permission names, e.g.
-                            // ["public_profile","email"] becomes a two-element list; malformed
-                            // JSON is only printed, so no login starts and FBOnLogin is never
-                            // called.
+                            // ["public_profile","email"] becomes a two-element list. Null and
+                            // blank entries are skipped; null or malformed JSON starts no login
+                            // and is reported to native code through FBOnLogin.
+                            if (jsonString == null) {
+                                throw new JSONException("null permission list");
+                            }
                             JSONArray jsonArray = new JSONArray(jsonString);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String permission = jsonArray.getString(i);
-                                permissions.add(permission);
-                            }
-                            // An empty array reaches login, which ignores it, again without any
-                            // callback.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
+                                String permission = jsonArray.getString(i).trim();
+                                if (!permission.isEmpty()) {
+                                    permissions.add(permission);
+                                }
+                            }
+                            // An array with no usable names reaches login, which reports the
+                            // failure through FBOnLogin.
                             instance.login(permissions);
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoginFailure("invalid permission list");
                         }
                     }
                 }
@@ -218,6 +227,20 @@
     }
 
 
+    private static void reportLoginFailure(final String error) {
+        // Login requests that never reach the SDK still get an answer, so native code is not left
+        // waiting; as with cancel, loggedIn reflects any earlier session that is still valid.
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if(activity != null){
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    FBOnLogin(FBIsLoggedIn(), error);
+                }
+            });
+        }
+    }
+
     private void logout(){
         // Before init there is no login manager, so logout does nothing.
         if(loginManager != null) {
@@ -305,18 +328,25 @@
     }
 
     private void login(final List<String> permissions){
-        // A null or empty list, or a call made before init, starts no login and sends no callback.
-        if (permissions != null && permissions.size() != 0 && loginManager != null) {
-            Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-            if(activity != null){
-                for (String per : permissions){
-                    Log.d(TAG, "per.."+per);
-                }
-
-                // Requests read permissions only; the outcome arrives through the callbacks
-                // registered in init.
-                loginManager.logInWithReadPermissions(activity, permissions);
+        // A null or empty list, or a call made before init, starts no login; native code is told
+        // why through FBOnLogin.
+        if (permissions == null || permissions.size() == 0) {
+            reportLoginFailure("no permissions requested");
+            return;
+        }
+        if (loginManager == null) {
+            reportLoginFailure("not initialized");
+            return;
+        }
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if(activity != null){
+            for (String per : permissions){
+                Log.d(TAG, "per.."+per);
             }
+
+            // Requests read permissions only; the outcome arrives through the callbacks
+            // registered in init.
+            loginManager.logInWithReadPermissions(activity, permissions);
         }
     }
 
